The launch-to-main-screen tests break in confusing ways when the flow differs even slightly from what they expect. If no started intent names a screen, the helper that drives the launcher runs off the end of the started intents and dies with a NullPointerException rather than failing with a clear message. The relogin test accepts whichever dialog was shown last and whichever intent comes next. A progress dialog or a component-less intent then crashes or misleads it. These lookups should find the specific screen and the relogin dialog, and fail with a readable message when either never appears.

The helper that drives the launcher builds `LoadingActivity`, checks that the signature check recorded a kill, and idles the main looper for 2000 ms. It then drains started intents in a do-while loop until one has a component. The loop calls `shadowOf(app).getNextStartedActivity()` and immediately dereferences the result with `next.getComponent()`. The shadow application hands back null once its queue of started intents is empty. So if the launcher never starts a screen with a component, the loop does not end in a failed assertion. It throws a NullPointerException from inside the loop condition. A test that fails that way tells whoever reads it nothing about what went wrong. The `assertEquals` on the class name just below would have said it clearly, but it never runs.

The relogin test has two weaker lookups of the same kind. It waits until `ShadowDialog.getLatestDialog()` is non-null and then treats that dialog as the relogin prompt. It looks up `R.id.dialog_message_tv`, casts to `TextView` and reads the text. The condition accepts any dialog at all. The main screen's start-up work runs when the activity is built, and it is probably not the only thing that can show a dialog while the stored login is being checked. A progress or notice dialog shown before or after the relogin prompt would satisfy the wait. The test would then either compare the wrong message or hit a null from `findViewById`, because that dialog has no such view. It would also fail with a NullPointerException instead of an assertion. After the click, the test reads `shadowOf(app).getNextStartedActivity().getComponent()` directly. That repeats the first weakness and also ignores the pattern the helper already follows, where intents without a component are skipped.

The fix is a matter of making these lookups look for the thing they mean. It should not change what the tests demand. For the screen lookup I want one place that walks the started intents, skips those without a component, and stops at the first one that has one. If the queue runs dry, it should fail with an assertion that says no started intent names a screen. Both the helper and the relogin test then use it. The helper keeps its existing check that the intent is for `GroupFragmentMainActivity`. The relogin test keeps its check that the next screen is `LoginActivity`.

I prefer a shared lookup over patching each call site with its own null check. The skip-until-component rule is already the rule the helper applies, and the relogin test should apply the same one. Two hand-written loops could quietly drift apart. A plain `assertNotNull` inside each loop would also work, but it would duplicate the loop. So the lookup is a small private method that returns the intent. `assertNotNull` joins the static JUnit imports for it.

I write the loop as a fetch followed by a while loop that keeps fetching while the result is non-null and has no component. The old do-while cannot test for null before dereferencing without becoming awkward. With a plain while, the null case falls out of the loop naturally, and the assertion after it reports the failure.

For the dialog, the wait should be for a shown dialog that carries the relogin message. `ShadowDialog.getShownDialogs()` lists every dialog shown so far. I can go through it and look for one that is still showing and has a `TextView` under `R.id.dialog_message_tv` whose text equals `app.getString(R.string.main_relogin_info)`. This works whatever other dialogs appear and in whatever order. It also copes with another dialog opening after the relogin prompt, which `getLatestDialog()` would not. The `instanceof TextView` test guards against dialogs that lack the view or use it for something else, so the search never throws. It returns null until the right dialog exists, which is exactly what the polling `until` call needs.

I considered keeping `getLatestDialog()` and only tightening the condition to check its text. That still fails when the relogin prompt is shown and then covered by a later dialog before the poll looks. The latest dialog would never be the prompt again, and the wait would run out even though the app behaved correctly. Searching the shown dialogs avoids that.

The `isShowing()` check matters too. A relogin dialog that appeared and was already dismissed should not count as present, because the test goes on to click its positive button. Clicking a button on a dismissed dialog would not show the flow a user sees.

The existing `assertEquals` on the message text stays after the wait, as it is. The lookup already matched that text, so it cannot fail for the dialog found. I still keep it, so the test states its expectation in the same place and loses no check. The click on `R.id.positiveButton` stays as it is. The final check now goes through the screen lookup. It still requires the next component-named intent to be `LoginActivity`. The only thing it skips is what the helper already skips, intents without a component, such as the home intent the signature check asks for.

To make this concrete, take a start in which the launcher's delayed step posts only the component-less home intent. Today the loop reads that intent, finds no component, calls `getNextStartedActivity()` again, gets null, and throws a NullPointerException on `next.getComponent()`. With the change, the lookup reads the home intent, skips it, gets null, leaves the loop, and fails `assertNotNull` with the message "no started intent names a screen". In the ordinary case the launcher posts the home intent and then an intent for `GroupFragmentMainActivity`. There both versions return the second intent and the class-name assertion passes, so the passing path is unchanged.

For the relogin test, suppose the main screen shows a waiting dialog, then the relogin dialog, then another dialog. Today the poll may stop at the waiting dialog. `findViewById(R.id.dialog_message_tv)` then probably gives null, and the cast and `getText()` throw. With the change, the poll keeps going until the relogin dialog is shown and matched, and the rest of the test acts on that dialog. If the stored login with password "wrong1" never leads to a relogin prompt, the poll runs out inside `until` as it does today. It can no longer be satisfied by an unrelated dialog.

The other tests are untouched. The defaults tests go through the helper and gain only the clearer failure. The valid-login test also only uses the helper. The black-listed device test builds the launcher itself and polls the toast and the kill, so none of these lookups apply to it. The signature-check assertion in the helper stays exactly where it is and keeps its meaning.

The helper needs `android.view.View` to hold the result of `findViewById` before the `instanceof` test, so that import joins the Android imports. I also correct the comment inside the relogin test: it now says the test polls for the dialog carrying the relogin message, not just for any dialog.

@@ -11,6 +11,7 @@
 import static com.pritero.showvideo.activity.AccountTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huabo.video.activity.R;
@@ -72,14 +74,35 @@
 		assertTrue("the signature check stays in force", ShadowProcess.wasKilled(Process.myPid()));
 		// Advances the main looper by 2000 ms so the launcher's delayed step runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent next;
-		do {// the home screen the failed check asked for
-			// Skips started intents without a component until one names a screen.
-			next = shadowOf(app).getNextStartedActivity();
-		} while (next.getComponent() == null);
+		Intent next = nextScreen();
 		assertEquals(GroupFragmentMainActivity.class.getName(), next.getComponent().getClassName());
 		// Building from that intent runs the main screen's own start-up work too.
 		return Robolectric.buildActivity(GroupFragmentMainActivity.class, next).setup().get();
+	}
+
+	/** Returns the next started intent that names a screen, failing if none is left. */
+	private Intent nextScreen() {
+		// Skips started intents without a component, such as the home screen the failed check
+		// asks for, until one names a screen or none is left.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null && next.getComponent() == null) {
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("no started intent names a screen", next);
+		return next;
+	}
+
+	/** Returns a shown dialog carrying the relogin message, or null while there is none. */
+	private Dialog reloginDialog() {
+		String text = app.getString(R.string.main_relogin_info);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Other dialogs may lack the message view, so the lookup checks before it reads.
+			View v = d.findViewById(R.id.dialog_message_tv);
+			if (d.isShowing() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	private String storedLogin(String password) throws Exception {
@@ -145,13 +168,14 @@
 		// A wrong password for the registered account.
 		storedLogin("wrong1");
 		start();
-		// The relogin dialog comes only after the check answers, so the test polls for it.
-		until(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		// The relogin dialog comes only after the check answers, and other dialogs may be shown
+		// before or after it, so the test polls for the one carrying the relogin message.
+		until(() -> reloginDialog() != null);
+		Dialog d = reloginDialog();
 		assertEquals(app.getString(R.string.main_relogin_info),
 				((TextView) d.findViewById(R.id.dialog_message_tv)).getText().toString());
 		d.findViewById(R.id.positiveButton).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
 	}
 
 	@Test
